One unusable value in the router parameters from an H5 page currently costs the user everything that follows it. If the image value is not a list, the caller's images are wiped and the videos and media entries are never read. One bad media entry drops all the entries after it, and a link whose type arrives as 2.0 counts as bad.

Unusable values and entries should be skipped individually, with everything else still applied. A URL value that is not a list should leave the caller's existing entries alone, and 2.0 should count as 2.

The method that fills the lists reads several independent things from one parsed map: body text, image URLs, video URLs and media entries. They sit one after another under a single catch, and the comment above the parsing says so: anything thrown while parsing or casting is caught below. That is reasonable for an extra that cannot be parsed at all, because then there is nothing to read. It is a poor fit for a map that parses well and has one odd value in it.

The image part shows the problem most clearly. It clears imgUrlList first and only then casts the value to a List in the loop header. If the page sends a plain string there, the cast throws after the clear. The caller's earlier images are gone, nothing replaces them, and control jumps past the video and media parts. The video part has the same order of clear and cast, so it has the same fault with one part fewer behind it.

Take parameters where PARAM_IMG_URL_LIST_LIST is the string "a.jpg" and PARAM_VIDEO_URL_LIST_LIST is a list holding "b.mp4", and a caller whose image list already holds "old.jpg". Today the image list ends up empty and the video list is never touched. With the behaviour I want, the image list still holds "old.jpg" and the video list holds "b.mp4".

The media loop fails in a finer way. It calls Integer.parseInt on the text of mediaType, so any text that is not an integer throws out of the whole loop. The loop variable is also typed as Map, so an element that is a string or a number fails on the implicit cast. A link entry whose fields do not fit LinkModel makes Gson throw from fromJson. In all three cases the entries already added stay and every later one is lost, so what survives depends on where the bad entry happens to stand.

As a second example, take three media entries with mediaType "2", "abc" and "2", where both links are otherwise sound. Today the first becomes a LinkModel, the second throws NumberFormatException, and the third is never looked at, so the list has one entry. Afterwards the second is skipped and the list has two, in their original order.

There is a related case that is not really bad data. A mediaType of 2.0 is the same number as 2, but its text is "2.0" and parseInt rejects it. JSON readers that turn every number into a Double produce exactly that text. Whether JsonToMapUtil does so still has to be checked, but the page may also send the decimal form itself. Reading the text through BigDecimal and asking for an exact int accepts "2" and "2.0" alike and still refuses 2.5, which a plain intValue call would quietly turn into a link.

The simplest alternative is to wrap each key's part in its own try and catch. That would keep the later keys alive, but the image list would still be cleared before the cast failed, and one bad media entry would still end its loop. Checking the shape before touching the target solves both, and it states the rule directly instead of relying on an exception. So I check with instanceof where the shape is in question and catch only around the two conversions that can really fail, the number and the Gson binding.

The image and video parts do identical work on different lists, so the check, the clear and the copy belong in one private method that both use. That way the order of check and clear is right in one place. The media part keeps its own loop, because its rules differ: an empty media array leaves the caller's list untouched, while an empty URL list clears it. I keep that difference exactly as it is, since pages may depend on it.

For a mediaType that cannot be read I return -1 and let it fall through the switch. The switch only knows 2, and every other number is already skipped silently, so an unreadable type simply joins the unsupported ones and the loop needs no extra branch. A page that really sends -1 gets the same result as today. I print the stack trace for a failed number and for a failed binding, because the failures that reach the outer catch are probably printed too, and a skipped entry should leave some trace. An element that is not a map is passed over quietly, as a null element is today.

Some edges stay as they are on purpose. Null URL elements are still skipped and numeric ones are still stored as text. A non-empty media array still clears the caller's media list even when none of its entries turns out usable, because the clear comes before the loop. I also do not treat a lone string as a list of one URL; that would be a new input format, not a repair.

Both NewsSendActivity classes call this with their own three lists and then hand the same lists to setInitDataModel. Nothing changes for them in signature, and well-formed parameters give the same lists as before. What they can notice is fuller lists when something in the parameters is wrong, and link entries for a decimal 2. The comments need care as well: the one above the parsing describes the loss I am removing, and the one about clearing has to mention the shape of the value.

Tests should pin down the image string followed by a valid video list, including that earlier images survive, and the three-entry media array with the bad one in the middle. I would add an array containing a bare string between two links, a link whose fields do not bind, and mediaType values of 2, "2", 2.0 and 2.5, where only the last is skipped. An empty image list that clears and an empty media array that does not are worth fixing in place too.

@@ -4,7 +4,8 @@
  * is parsed into a Map. Known keys are copied into caller-supplied lists, and the body text and
  * title are returned as strings. setInitDataModel then copies the non-empty results into a
  * MultiMediaInputModel. The usual order is to fill the lists and read content and title first,
- * then call setInitDataModel with them.
+ * then call setInitDataModel with them. A list value of the wrong shape, or a media entry that
+ * cannot be read, is skipped on its own and the rest of the parameters still apply.
  */
 package cn.solvitia.library.util;
 
@@ -18,7 +19,9 @@
 import cn.solvitia.library.widget.msgsend.MultiMediaInputModel;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -61,8 +64,9 @@
                 Intent intent = activity.getIntent();
                 if (intent != null
                         && intent.hasExtra("PARAM_MODULE_ROUTER_PARAMS")) {
-                    // Anything thrown while parsing or casting here is caught below. Lists already
-                    // filled keep their entries, and content keeps any value already read.
+                    // Anything thrown while parsing the extra is caught below. Once it is parsed,
+                    // each key stands alone: a list value of the wrong shape is skipped and the
+                    // keys after it are still read.
                     Map paramsMap = JsonToMapUtil.toMap(intent.getStringExtra("PARAM_MODULE_ROUTER_PARAMS"));
                     Gson gson = new Gson();
                     if (paramsMap.containsKey("PARAM_CONTENT_STRING")
@@ -71,41 +75,31 @@
                     }
                     if (paramsMap.containsKey("PARAM_IMG_URL_LIST_LIST")
                             && paramsMap.get("PARAM_IMG_URL_LIST_LIST") != null) {
-                        // A list is cleared only when its key is present and non-null, so the
-                        // caller's existing entries survive if the parameters omit that key.
-                        imgUrlList.clear();
-                        // Null elements are skipped, and other elements are stored through
-                        // toString, so numbers become their string form.
-                        for (Object url : (List) paramsMap.get("PARAM_IMG_URL_LIST_LIST")) {
-                            if (url != null) {
-                                imgUrlList.add(url.toString());
-                            }
-                        }
+                        // A list is cleared only when its key holds a list, so the caller's existing
+                        // entries survive if the parameters omit that key or give it another shape.
+                        replaceUrlList(imgUrlList, paramsMap.get("PARAM_IMG_URL_LIST_LIST"));
                     }
                     if (paramsMap.containsKey("PARAM_VIDEO_URL_LIST_LIST")
                             && paramsMap.get("PARAM_VIDEO_URL_LIST_LIST") != null) {
-                        videoUrlList.clear();
-                        for (Object url : (List) paramsMap.get("PARAM_VIDEO_URL_LIST_LIST")) {
-                            if (url != null) {
-                                videoUrlList.add(url.toString());
-                            }
-                        }
+                        replaceUrlList(videoUrlList, paramsMap.get("PARAM_VIDEO_URL_LIST_LIST"));
                     }
                     if (paramsMap.containsKey("PARAM_MEDIA_MODEL_LIST_LIST")
                             && paramsMap.get("PARAM_MEDIA_MODEL_LIST_LIST") != null) {
-                        List<Map> source = (List<Map>) paramsMap.get("PARAM_MEDIA_MODEL_LIST_LIST");
+                        Object mediaValue = paramsMap.get("PARAM_MEDIA_MODEL_LIST_LIST");
+                        List<?> source = mediaValue instanceof List ? (List<?>) mediaValue : null;
                         // Unlike the URL lists, an empty media array leaves mediaModelList
                         // untouched instead of clearing it.
                         if (source != null && source.size() > 0) {
                             mediaModelList.clear();
-                            for (Map tempMap : source) {
+                            for (Object entry : source) {
+                                // An element that is not a map is skipped like a null one.
+                                Map tempMap = entry instanceof Map ? (Map) entry : null;
                                 if (tempMap != null
                                         && tempMap.containsKey("mediaType")
                                         && tempMap.get("mediaType") != null) {
-                                    // A non-numeric mediaType throws NumberFormatException, which
-                                    // aborts the whole loop through the outer catch; entries
-                                    // already added stay.
-                                    int mediaType = Integer.parseInt(tempMap.get("mediaType").toString());
+                                    // An unreadable mediaType gives -1, which the switch below
+                                    // skips like any other unsupported type.
+                                    int mediaType = parseMediaType(tempMap.get("mediaType"));
                                     // The map is written back to JSON so that Gson can bind it to
                                     // a typed model class.
                                     String jsonStr = gson.toJson(tempMap);
@@ -115,7 +109,12 @@
                                     switch (mediaType) {
                                         //链接
                                         case 2:
-                                            model = gson.fromJson(jsonStr, LinkModel.class);
+                                            // A link that does not bind is skipped alone.
+                                            try {
+                                                model = gson.fromJson(jsonStr, LinkModel.class);
+                                            } catch (JsonParseException e) {
+                                                e.printStackTrace();
+                                            }
                                             break;
                                     }
                                     if (model != null) {
@@ -131,6 +130,36 @@
             }
         }
         return content;
+    }
+
+    /**
+     * Replaces the entries of target with the list held in value. A value that is not a list
+     * leaves target untouched. Null elements are skipped, and other elements are stored through
+     * toString, so numbers become their string form.
+     */
+    private void replaceUrlList(ArrayList<String> target, Object value) {
+        if (!(value instanceof List)) {
+            return;
+        }
+        target.clear();
+        for (Object url : (List) value) {
+            if (url != null) {
+                target.add(url.toString());
+            }
+        }
+    }
+
+    /**
+     * Reads a mediaType given as a number or as text, so 2, "2" and 2.0 all give 2. Returns -1,
+     * which is no supported type, for anything that is not a whole number in the int range.
+     */
+    private int parseMediaType(Object value) {
+        try {
+            return new BigDecimal(value.toString()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
